The notice screen only keeps its confirm button in step with the agreement checkbox when the surrounding row is tapped. Any other change to the checkbox leaves the button where it was. That includes a tap on the box itself, which the layout probably allows, and the checked state the platform restores after the activity is recreated. The box can then read unchecked while confirm still records agreement, or read checked while confirm stays disabled. The confirm button should follow the checkbox whatever changes it, so that agreement is stored only while the box is actually ticked.

Today the enabled state of `mSure` is set in two places, and each does it by hand. The click listener on `rel_leisure_fish_need_kown_agreement` reads `mAgreementCheck.isChecked()` and flips the box. It then sets `mSure.setEnabled` to match in the same branch. `initData` reads the `is_read_weidian_need_know` preference, applies it to the checkbox, and sets the button in a separate if/else. Nothing else touches the button, and the checkbox has no listener of its own.

That design only works if those two paths are the only ways the checkbox can change, and they probably are not. A `CheckBox` is clickable by default and toggles itself on a tap. Unless the layout turns that off, a tap that lands on the box instead of the row flips the check and nothing more. Android also saves and restores a checkbox's checked state across configuration changes, because the view has an id. That restore most likely runs after `initData` has already set the button from the stored flag. The enabled state of a plain `Button` is not part of that saved state, so after a rotation the two can disagree.

Two concrete cases show the gap. In the first, the stored flag is false. `initData` leaves the box unchecked and the button disabled. The user then taps the box itself, which now reads checked, but `mSure` stays disabled and the screen cannot be confirmed until the user taps the row twice. In the second, the stored flag is true from an earlier visit, so the box starts checked and the button enabled. The user taps the box to untick it and the button stays enabled. Pressing it writes `true` to the preference again even though the visible box says the user does not agree. The second case is the worse one, because the screen exists to record agreement.

What I want is for the checkbox to own the truth and for the button to follow it. The natural place is an `OnCheckedChangeListener` on `mAgreementCheck`, registered in `initView` right after the views are looked up. Every route that changes the checked state then goes through one place. That covers the row, a direct tap, `initData`, and the framework's state restore, since `setChecked` on a compound button fires the listener whenever the value really changes.

The code suggests another approach: copy the row's if/else into a click listener on the checkbox too. I don't want that. It would mean three copies of the same pairing, and it still would not cover the restored state, which does not arrive as a click. Disabling the box's own clicks in code would also close one hole, but it leaves the restore problem in place. It also changes how the control behaves in a way that may not match what users expect. A checked-change listener fixes both with one hook.

With the listener in place, the row's click handler no longer needs to know about the button at all. It can simply call `toggle()` on the checkbox, which flips the state and goes through `setChecked`, so the listener enables or disables `mSure`. The `// 我已经阅读并同意` comment stays, and the short comment above the branch changes to say the button follows through the listener.

`initData` needs one detail handled carefully. `CompoundButton.setChecked` only notifies listeners when the new value differs from the current one. On a first visit the stored flag defaults to false and the box is probably already unchecked from the layout, so `setChecked(false)` changes nothing and the listener never fires. The button would then keep whatever enabled state the layout gives it, which is likely enabled. So `initData` still sets the button explicitly from `mAgreementCheck.isChecked()` after applying the preference. It does this through the same small helper the listener uses, so the rule of enabled only while checked lives in one method. When the stored value is true, the listener and the explicit call both set the button to enabled, which is harmless.

The helper is a private `updateSureEnabled(boolean agreed)` that calls `mSure.setEnabled(agreed)`. It is tiny, but it gives the rule a name, and it keeps `initData` and the listener from drifting apart if the button ever needs more than its enabled flag, such as an alpha change. It is private, so no other class depends on it.

Ordering matters a little. The listener is registered in `initView`, and `initData` reads the preference afterwards. I expect the base activity calls `initView` before `initData`. That is probably guaranteed, since `initData` already dereferences `mAgreementCheck` and `mSure`, which only `initView` assigns. The framework's restore of the checked state comes later in the activity's start-up, after both, so the listener is already attached when the restored value lands. The button then matches the box after a rotation.

Nothing else about the screen changes. The confirm handler still writes `true` under `is_read_weidian_need_know` and finishes. The close icon still sets `RESULT_CANCELED` and finishes. The disclaimer dialog, the clickable keyword span and the back-key handling are untouched. The preference key and its boolean format stay the same, so earlier visits keep working and the screen opened from `JumpManager` behaves the same for that caller. The only difference the caller might see is that agreement can no longer be stored while the box is visibly unticked.

The header comment at the top of the file says the agreement row and `initData` set the checkbox and the button together. That stops being the whole story, so I'll reword it. The new wording says a listener on the checkbox keeps the confirm button in step with it, whatever changes the box, and that `initData` also syncs the button directly for the case where the stored value leaves the box unchanged.

For tests, a Robolectric-style activity test would cover this well. Start with the flag false and assert the button is disabled. Call `performClick` on the checkbox itself and assert the button becomes enabled. Click it again and assert disabled. Start with the flag true, untick the box directly, and assert the button is disabled, so a click on it cannot reach the confirm handler. Clicking the row should behave exactly as before. Finally, recreating the activity after ticking the box without confirming should leave the box checked and the button enabled together.

@@ -2,9 +2,11 @@
  * Shows a notice screen that the user must agree to before its confirm button works, and remembers
  * that agreement in a shared preference. initView turns a keyword inside the notice text into a
  * link to a service-fee page. initEvent wires the disclaimer dialog, the close icon, the agreement
- * row and the confirm button, and initData restores the checkbox from the stored flag. The
- * agreement row and initData set the checkbox and the confirm button's enabled state together, and
- * confirming stores the flag so later visits start already agreed.
+ * row and the confirm button, and initData restores the checkbox from the stored flag. A listener on
+ * the checkbox keeps the confirm button's enabled state in step with it, whatever changes the box
+ * (the agreement row, a tap on the box itself, initData or restored instance state); initData also
+ * syncs the button directly, since setChecked does not notify when the value is unchanged.
+ * Confirming stores the flag so later visits start already agreed.
  */
 package com.telvatia.pelsavel.daigou.activity;
 
@@ -48,6 +50,10 @@
         mSure = findViewById(R.id.btn_leisure_fish_need_kown_sure);
         PridalixTextView tvContent = findViewById(R.id.tv_service_fee_content);
 
+        // The confirm button follows the checkbox no matter what changes it: the agreement row,
+        // a tap on the box itself, initData, or the checked state restored after recreation.
+        mAgreementCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateSureEnabled(isChecked));
+
         // One keyword and one span are passed to SpanUtil, so that keyword in the content text
         // gets this span's click action and style.
         List<String> keyList = new ArrayList<>();
@@ -87,14 +93,9 @@
 
         // 我已经阅读并同意
         findViewById(R.id.rel_leisure_fish_need_kown_agreement).setOnClickListener(v -> {
-            // Toggles the checkbox, and enables the confirm button only while the box is checked.
-            if (mAgreementCheck.isChecked()){
-                mAgreementCheck.setChecked(false);
-                mSure.setEnabled(false);
-            } else {
-                mAgreementCheck.setChecked(true);
-                mSure.setEnabled(true);
-            }
+            // Toggles the checkbox; the checked-change listener enables the confirm button only
+            // while the box is checked.
+            mAgreementCheck.toggle();
         });
         // 知道了
         mSure.setOnClickListener(v -> {
@@ -109,11 +110,16 @@
         // Defaults to false, so a first visit starts unchecked with the confirm button disabled.
         Boolean isReadKnow = CommonPrefer.getInstance().getBoolean("is_read_weidian_need_know",false);
         mAgreementCheck.setChecked(isReadKnow);
-        if (!mAgreementCheck.isChecked()){
-            mSure.setEnabled(false);
-        } else {
-            mSure.setEnabled(true);
-        }
+        // setChecked only notifies the listener when the value changes, so a first visit that
+        // leaves the box unchecked would not reach it; sync the button explicitly as well.
+        updateSureEnabled(mAgreementCheck.isChecked());
+    }
+
+    /**
+     * Enables the confirm button only while the agreement checkbox is checked.
+     */
+    private void updateSureEnabled(boolean agreed) {
+        mSure.setEnabled(agreed);
     }
 
     @Override
